Saving a new reminder option changes the car and its info on the price detail screen before the save has gone through. If the save fails, the screen goes on showing a reminder that was never stored, and nothing corrects it. The screen should show the new reminder only after the save has succeeded, and a failed save should leave the previous reminder in place.

In updateReminderOption the state update comes first and carRepository.updateCar comes second. By the time the repository is asked to store updatedCar, carInfo already carries the selected id and label, and currentCar is already updatedCar. The call passes no onSucceed callback, so this method never learns how the write ended and has nothing that puts the old values back. The header says that updateKilometer waits until the repository reports success before it refreshes, so the reminder path is the odd one out.

Take a car whose remindEvery is "WEEKLY" and a selected option with id "monthly" and label "Monthly". Today, if the write fails, currentCar.remindEvery is "MONTHLY" and carInfo.config holds "monthly" and "Monthly", although the repository still has the weekly value. With the state update moved into onSucceed, the same failure leaves currentCar.remindEvery at "WEEKLY" and carInfo as it was. When the write succeeds, both end up with the monthly values, as they do now, only slightly later.

I considered calling getCarInfo from the callback, as updateKilometer does. A kilometer change affects the price, so a full reload makes sense there. A reminder change touches only the reminder id and label in the config and remindEvery on the car, and all of these values are already at hand. Another collection and another price inquiry would be wasted work. Undoing an early state update after a failure is the other option, but onSucceed is the only callback I know updateCar to take, and a rollback would still show the wrong value for a while.

Waiting for the repository opens a gap in which the state can move on, so the callback should not blindly write back the updatedCar captured before the call. If the kilometer of the same car is refreshed in the meantime, assigning updatedCar would bring back the old reading. I therefore copy only remindEvery onto whatever currentCar is at that moment. If a different car has become current, its info must not receive this reminder, so the update returns the state unchanged when the ids differ. The car sent to the repository is the same as before, including the case where no option is selected and remindEvery becomes null. The pressed selection is held in state separately and I leave it alone, so after a failed save the option stays selected and the user can simply save again.

A test needs a fake repository that controls when onSucceed runs. If the fake never calls it, carInfo and currentCar should keep the weekly values. If it does, they should hold "monthly", "Monthly" and "MONTHLY". Two further cases should change the state before calling onSucceed: a new kilometer on the same car has to survive, and a car with another id has to stay untouched. I also add a sentence to the header, because the moment at which the state changes is now part of what this method promises.

@@ -4,7 +4,8 @@
  * ioDispatcher and hands each emission to collectGetCarResult. That method fills the state with
  * the car, its info and reminder options, then adds the price inquiry. onReminderItemPress only
  * changes the selection held in state; updateReminderOption must follow to store it.
- * updateKilometer calls getCarInfo again once the repository reports success.
+ * updateKilometer calls getCarInfo again once the repository reports success. updateReminderOption
+ * also waits for that success before it puts the new option into carInfo and currentCar.
  */
 package ir.dorbenor.carService.presentation.carPrice.viewModel
 
@@ -134,23 +135,26 @@
             // create new updated car
             val updatedCar = currentCar.copy(remindEvery = selectedOption?.id?.uppercase());
 
-            // pass it to state
-            _mutableState.update {
-                // Rebuilds carInfo with the selected id and label in place of the old reminder
-                // fields, copying every other config field and the constants unchanged.
-                it.copy(
-                    carInfo = it.carInfo.config.run {
-                        CarInfoUiModel(CarInfoConfigDataUiModel(description, carModel, carType,
-                            selectedOption?.id, selectedOption?.label, carTypeId, buildYear,
-                            kilometer, color, colorTitle, bodyStatus, replacedParts),
-                        it.carInfo.constants)
-                    },
-                    currentCar = updatedCar,
-                )
-            }
-            // State is already updated before this write, so the screen shows the new option
-            // whether or not the write succeeds.
-            carRepository.updateCar(carId = updatedCar.id, updatedCar.asDto())
+            // State is updated only after the write succeeds, so a failed write leaves the
+            // previous option in carInfo and currentCar.
+            carRepository.updateCar(carId = updatedCar.id, updatedCar.asDto(), onSucceed = {
+                _mutableState.update {
+                    // Another car may have become current while the write was running.
+                    if (it.currentCar.id != updatedCar.id) return@update it
+                    // Rebuilds carInfo with the selected id and label in place of the old reminder
+                    // fields, copying every other config field and the constants unchanged.
+                    it.copy(
+                        carInfo = it.carInfo.config.run {
+                            CarInfoUiModel(CarInfoConfigDataUiModel(description, carModel, carType,
+                                selectedOption?.id, selectedOption?.label, carTypeId, buildYear,
+                                kilometer, color, colorTitle, bodyStatus, replacedParts),
+                            it.carInfo.constants)
+                        },
+                        // Only the reminder is taken over, so newer values of the car are kept.
+                        currentCar = it.currentCar.copy(remindEvery = updatedCar.remindEvery),
+                    )
+                }
+            })
         }
     }
 
